The four request builders in this model each repeat the same scaffolding. Each one reads the hotfix director, tests it and dispatches by index. Each one fetches the SDK language the same way. The captcha-send path also spells out the same "add only when non-empty" test twice and builds its captcha string inline with a duplicated prefix. That makes the methods harder to read and easy to get subtly out of step when one is changed. Please fold the shared steps into one place each. Every request, key, value and captcha string must come out exactly as it does today.

Today every public method of VerifyPhonePluginModel opens the same way. It copies m__m into a local, tests that it is non-null and that isRedirect answers true for the method's own index, and then either dispatches to the patch or falls through to build the request. The four copies differ only in the index (0 to 3) and the argument array. After that, each branch ends by calling an AccountService method with SdkConfig.getInstance().getLang() as the language and the params map passed through HttpCompleteUtils.Companion.completeNotSign. The language lookup is written out four times.

The send-captcha method has the most repetition inside one body. It declares params and captchaParam up front without values, then assigns them later. It runs two identical blocks that put a value under a key only when TextUtils.isEmpty says it is not empty, one for mobile and one for safe_mobile. It then builds the captcha string in an if/else where both branches start with "id=" + geeId and differ only in what follows. None of this is wrong, but it is noise around the part that matters: the keys and the captcha format the server expects.

I want one small private helper for each repeated step, without touching anything a server or a caller sees. For the redirect check I use a static helper that reads m__m once and returns it only when it is non-null and redirects the given index, and otherwise returns null. Each method then asks for its director by index and dispatches when it gets one back. The dispatch call stays in each method because the argument arrays differ, and folding them into a varargs helper would only hide which index goes with which method. Reading m__m into a local exactly once is kept on purpose. The present code relies on that so that a director swapped in between the null check and the isRedirect call cannot cause a null dereference.

I considered a generic helper that takes the AccountService call as a lambda, so that completeNotSign and the language could be applied in one place. I reject it. Each AccountService method has its own shape, sendMobileCaptcha takes the captcha string as an extra leading argument, and the return types differ (Observable of Object, RiskyCheckEntity, TicketEntity). A lambda-based wrapper would add more ceremony than it saves. A plain helper that returns the current language removes the repeated SdkConfig chain and leaves each call readable.

For the send-captcha body, the two conditional puts become one helper taking the map, the key and the value. It keeps the TextUtils.isEmpty test, so null and "" are both skipped as they are now. The order of the puts stays mobile then safe_mobile. The order does not matter for a HashMap anyway, but I keep it so the code reads the same as the comment above it. The captcha string moves into its own helper, which computes the shared "id=" + geeId prefix once. It appends a single ';' when challenge, seccode and validate are all empty, and otherwise appends ";c=", ";s=" and ";v=" with the three values. The explanatory comment about the captcha format moves with the logic, so it still sits next to the code it describes.

Two worked examples show that the output does not move. With geeId "g1" and all three challenge parts empty, the present code builds "id=" + "g1" + ';' and gives "id=g1;". The new helper takes the empty branch and gives prefix "id=g1" plus ';', again "id=g1;". With geeId "g1", geeChallenge "a", geeSeccode "" and geeValidate "", the condition is false because the challenge is not empty. The present code gives "id=g1;c=a;s=;v=", and the new helper joins the same prefix with ";c=a;s=;v=" for the same string. A null geeId still prints as "null" in both versions, because string concatenation with a null reference is unchanged.

The mobile handling works out the same way. If a caller passes mobile "" and maskMobile "138****0000", the present code skips the first put and stores safe_mobile. The helper does the same because it applies the identical isEmpty test. With mobile null, no mobile entry is put in either version. The presenter's createTicket path, which passes empty strings for the challenge fields when it only has the risky-check id, therefore still produces the id-only captcha form.

The other three methods change only in how they obtain the director and the language. Their maps keep the same keys and values. verifyMobileCaptcha still puts null arguments into the map as null values. check still leaves mobileNumber and mobileCaptcha out of its map. createTicket still sends type under action_type. I leave those behaviours and their comments as they are, because this work is about structure, not about what gets sent.

The header comment currently says every method first defers to m__m. Once private helpers exist that statement becomes false, because the helpers have no redirect index and are never dispatched. I reword it so it says this of every public method and states plainly that the helpers are not redirected. That matters for anyone who patches this class: a patch can still replace any of the four public methods by index, but it cannot intercept the captcha formatting on its own. That is already true today, since the formatting is inline.

The helpers are static because they use no instance state, which matches the header's note that the object holds none. The map parameter of the put helper is a raw Map, like the existing params variables. That keeps the unchecked style the file already uses and avoids guessing at the generic signature completeNotSign accepts. No new imports are needed: Map, TextUtils, SdkConfig and RuntimeDirector are all imported already. Public signatures, the interfaces implemented and the m__m field stay the same, so the presenter that constructs this model and calls it keeps compiling and gets the same observables.

A test should pin down the captcha string for the cases above. It should cover all challenge parts empty, one part present with the others empty, all present, and null geeId. It should also check that the sendMobileCaptcha map holds mobile and safe_mobile only when they are non-empty. A second check should confirm that with m__m set to a director that redirects index 1 only, sendMobileCaptcha dispatches while verifyMobileCaptcha builds its request normally, and that with m__m null every method builds its request.

Since nothing observable changes, I add no new behaviour to document beyond the corrected header comment. The change is complete when each repeated step appears once and each public method reads as a redirect check, the map it builds, and the call it makes.

@@ -4,7 +4,9 @@
  * arguments into a HashMap under fixed snake_case keys, passes it through
  * HttpCompleteUtils.completeNotSign, and sends it along with the SDK's current language from
  * SdkConfig. The object holds no instance state, so one instance can serve all four calls. As in
- * the web view, every method first defers to m__m when it redirects that method's index.
+ * the web view, every public method first defers to m__m when it redirects that method's index;
+ * the private helpers that look up the redirect, the language and the captcha string have no
+ * index of their own and are never redirected.
  */
 package com.dalvivex.sdk.platform.pluginui.bindemail;
 
@@ -39,13 +41,13 @@
     @Override
     @NotNull
     public Observable<Object> verifyMobileCaptcha(@Nullable2 String actionTicket, @Nullable2 String actionType, @Nullable2 String captcha) {
-        RuntimeDirector director = m__m;
-        if (director != null && director.isRedirect(0)) {
+        RuntimeDirector director = redirectFor(0);
+        if (director != null) {
             return (Observable) director.invocationDispatch(0, this, new Object[]{actionTicket, actionType, captcha});
         } else {
             // Null arguments still go into the map as null values; no entry is filtered here.
             HashMap params = MapsKt.hashMapOf(TuplesKt.to("action_ticket", actionTicket), TuplesKt.to("action_type", actionType), TuplesKt.to("captcha", captcha));
-            return AccountService.INSTANCE.verifyMobileCaptcha(SdkConfig.getInstance().getLang(),
+            return AccountService.INSTANCE.verifyMobileCaptcha(currentLang(),
                     HttpCompleteUtils.Companion.completeNotSign(params));
         }
     }
@@ -53,34 +55,20 @@
     @Override
     @NotNull
     public Observable<Object> sendMobileCaptcha(@Nullable2 String actionTicket, @Nullable2 String actionType, @Nullable2 String mobile, @Nullable2 String maskMobile, @Nullable2 String geeId, @Nullable2 String geeChallenge, @Nullable2 String geeSeccode, @Nullable2 String geeValidate) {
-        RuntimeDirector director = m__m;
-        if (director != null && director.isRedirect(1)) {
+        RuntimeDirector director = redirectFor(1);
+        if (director != null) {
             return (Observable) director.invocationDispatch(1, this, new Object[]{actionTicket, actionType, mobile, maskMobile, geeId, geeChallenge, geeSeccode, geeValidate});
         } else {
-            Map params;
-            String captchaParam;
             // Ticket and action type are always sent; mobile and safe_mobile are added only when
             // non-empty, so a caller can pass the plain number, the masked one, or both.
-            params = MapsKt.hashMapOf(TuplesKt.to("action_ticket", actionTicket), TuplesKt.to("action_type", actionType));
-            if (!TextUtils.isEmpty(mobile)) {
-                params.put("mobile", mobile);
-            }
-            if (!TextUtils.isEmpty(maskMobile)) {
-                params.put("safe_mobile", maskMobile);
-            }
-            // With all three challenge values empty only the id is sent, e.g. geeId "g1" gives
-            // "id=g1;"; otherwise all four fields are joined, e.g. "id=g1;c=a;s=b;v=c". A null
-            // geeId or challenge part is written as the text "null", and an empty part stays
-            // empty.
-            if (TextUtils.isEmpty(geeChallenge) && TextUtils.isEmpty(geeSeccode) && TextUtils.isEmpty(geeValidate)) {
-                captchaParam = "id=" + geeId + ';';
-            } else {
-                captchaParam = "id=" + geeId + ";c=" + geeChallenge + ";s=" + geeSeccode + ";v=" + geeValidate;
-            }
+            Map params = MapsKt.hashMapOf(TuplesKt.to("action_ticket", actionTicket), TuplesKt.to("action_type", actionType));
+            putIfNotEmpty(params, "mobile", mobile);
+            putIfNotEmpty(params, "safe_mobile", maskMobile);
+            String captchaParam = buildCaptchaParam(geeId, geeChallenge, geeSeccode, geeValidate);
 
             // The captcha string is passed to AccountService as its own argument, separate from
             // the completed params map.
-            return AccountService.INSTANCE.sendMobileCaptcha(captchaParam, SdkConfig.getInstance().getLang(),
+            return AccountService.INSTANCE.sendMobileCaptcha(captchaParam, currentLang(),
                     HttpCompleteUtils.Companion.completeNotSign(params));
         }
     }
@@ -88,13 +76,13 @@
     @Override
     @NotNull
     public Observable<RiskyCheckEntity> check(@Nullable2 String actionType, @Nullable2 String apiName, @Nullable2 String mobileNumber, @Nullable2 String mobileCaptcha, @Nullable2 String username) {
-        RuntimeDirector director = m__m;
-        if (director != null && director.isRedirect(2)) {
+        RuntimeDirector director = redirectFor(2);
+        if (director != null) {
             return (Observable) director.invocationDispatch(2, this, new Object[]{actionType, apiName, mobileNumber, mobileCaptcha, username});
         } else {
             // Builds a three-key map of action_type, api_name and username.
             HashMap params = MapsKt.hashMapOf(TuplesKt.to("action_type", actionType), TuplesKt.to("api_name", apiName), TuplesKt.to("username", username));
-            return AccountService.INSTANCE.check(SdkConfig.getInstance().getLang(),
+            return AccountService.INSTANCE.check(currentLang(),
                     HttpCompleteUtils.Companion.completeNotSign(params));
         }
     }
@@ -102,15 +90,43 @@
     @Override
     @NotNull
     public Observable<TicketEntity> createTicket(@Nullable2 String accountId, @Nullable2 String gameToken, @Nullable2 String type) {
-        RuntimeDirector director = m__m;
-        if (director != null && director.isRedirect(3)) {
+        RuntimeDirector director = redirectFor(3);
+        if (director != null) {
             return (Observable) director.invocationDispatch(3, this, new Object[]{accountId, gameToken, type});
         } else {
             // The type argument is sent under the action_type key, next to account_id and
             // game_token.
             HashMap params = MapsKt.hashMapOf(TuplesKt.to("action_type", type), TuplesKt.to("account_id", accountId), TuplesKt.to("game_token", gameToken));
-            return AccountService.INSTANCE.createTicket(SdkConfig.getInstance().getLang(),
+            return AccountService.INSTANCE.createTicket(currentLang(),
                     HttpCompleteUtils.Companion.completeNotSign(params));
         }
     }
+
+    // Reads m__m once and returns it only when it redirects the given index, otherwise null.
+    private static RuntimeDirector redirectFor(int index) {
+        RuntimeDirector director = m__m;
+        return director != null && director.isRedirect(index) ? director : null;
+    }
+
+    private static String currentLang() {
+        return SdkConfig.getInstance().getLang();
+    }
+
+    private static void putIfNotEmpty(Map params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // With all three challenge values empty only the id is sent, e.g. geeId "g1" gives
+    // "id=g1;"; otherwise all four fields are joined, e.g. "id=g1;c=a;s=b;v=c". A null
+    // geeId or challenge part is written as the text "null", and an empty part stays
+    // empty.
+    private static String buildCaptchaParam(String geeId, String geeChallenge, String geeSeccode, String geeValidate) {
+        String idPart = "id=" + geeId;
+        if (TextUtils.isEmpty(geeChallenge) && TextUtils.isEmpty(geeSeccode) && TextUtils.isEmpty(geeValidate)) {
+            return idPart + ';';
+        }
+        return idPart + ";c=" + geeChallenge + ";s=" + geeSeccode + ";v=" + geeValidate;
+    }
 }
